In the choose-bands dialog every box has to be toggled on its own. For a report with many bands, keeping only one or two, or bringing all of them back, is slow, and the only way to drop a muddled set of choices is to cancel and reopen. While the focus is in the band list, Ctrl+Shift+A should check every band, Ctrl+Shift+N should uncheck every band, and Ctrl+Shift+R should put the boxes back to what the report currently has. Nothing should reach the report until the user applies the dialog.

The dialog builds its band list as a plain check box list and hands it straight back as the custom control for id 651. Nothing is attached to it on the way, so this class offers no means of acting on all the boxes at once. Each box starts out reflecting whether its band is included, and from there the user works through them individually. That is fine for three bands and tedious for a dozen.

Take a report with twelve bands, all included, where the user wants only the fourth. Today that means eleven separate unchecks. With the new keys it is Ctrl+Shift+N, which sets all twelve boxes to unchecked, followed by one check. As a second case, take three bands whose inclusion is true, false, true, and a user who has clicked the boxes into false, true, true. Today the way back is to remember the starting state or cancel. With Ctrl+Shift+R the loop reads the three flags again and the boxes return to true, false, true.

I prefer key strokes to extra buttons because this class only supplies the custom control; the rest of the layout probably comes from the dialog definition behind the number passed to the parent constructor, which I should not alter from here. A popup menu would need visible captions, and the texts in this program probably come from numbered resources, so hard-coded English would be out of place. Keys need neither. The cost is that they are hard to discover, so the header comment names them and user documentation ought to as well.

The choice of keys matters. A Swing list already gives plain Ctrl+A a meaning, namely selecting all rows, and I do not want to fight that binding or change what it does. Adding Shift keeps clear of it. I register the strokes in the map for the ancestor of the focused component, which Swing consults both when the list itself has the focus and when something inside it does. That way it does not matter whether the focus sits on the check box list or on a child of it.

All three operations are the same walk over the boxes with a different value for each, so a single method with a small mode constant covers them. Check all yields true for every index, uncheck all yields false, and restore asks the report's iterator for the flag at the same index. The mode is fixed when the key is bound, while the flags are read only when the key is pressed. That timing is useful: the control may be created while the parent constructor is still running, before the iterator field is set, and binding the keys touches only the list.

None of this writes to the report. The header comment already says that inclusion flags are written back on applying, inside one undo transaction, and the only setter the new method calls is the one on the list. So restore really does mean the report's current state, and cancelling after any of the keys leaves the report alone. Unchecking everything is allowed as an intermediate step; applying in that state still meets the existing rule that at least one box must be checked, and removing included bands can still bring up the confirmation. I see no reason to bend either rule for the shortcuts.

A list with no bands is harmless, since the loop runs zero times. I finish with an explicit repaint because changing a box from code may not refresh the list by itself; if it does, the extra request costs next to nothing. One thing still has to be checked by hand: whether setting a box from code also moves the highlighted row, which would be a cosmetic matter only.

A test should open the dialog on a report with mixed flags, fire each of the three actions through the list's action map, and compare every box with the expected value. It should also confirm that the iterator's flags are unchanged after each key, and that applying after check all includes every band.

@@ -3,6 +3,8 @@
  * check boxes, each starting checked if its band is included. Applying requires at least one
  * checked box and may ask for confirmation when a currently included band is unchecked. It then
  * writes every box's state back as the band's inclusion flag inside one undo transaction.
+ * In the list, Ctrl+Shift+A checks every box, Ctrl+Shift+N unchecks every box and Ctrl+Shift+R
+ * puts the boxes back to the report's current inclusion flags.
  */
 package com.f1j.swing.data;
 
@@ -17,7 +19,10 @@
 import com.f1j.swing.tools.PromptDialog;
 import com.calnodor.util.ControlInfo;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ChooseBandsDlg extends Dialog
 {
@@ -38,7 +43,13 @@
     public JComponent createCustomControl (ControlInfo ci)
     {
         if (ci.id == 651) // band list
-            return bandList = createCheckBoxList (10);
+        {
+            bandList = createCheckBoxList (10);
+            bindBandKey ("control shift A", CHECK_ALL_BANDS);
+            bindBandKey ("control shift N", UNCHECK_ALL_BANDS);
+            bindBandKey ("control shift R", RESTORE_BANDS);
+            return bandList;
+        }
         else
         {
             return super.createCustomControl (ci);
@@ -56,6 +67,33 @@
             bandList.setSelected2 (j, bandSource.isBandIncluded (j));
         }
         bandList.clear();
+    }
+
+    // Makes the key stroke set all boxes by the given mode while the focus is on or inside the list.
+    private void bindBandKey (String key, final int mode)
+    {
+        bandList.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put (KeyStroke.getKeyStroke (key), key);
+        bandList.getActionMap().put (key, new AbstractAction() {
+
+            public void actionPerformed (ActionEvent e)
+            {
+                markAllBands (mode);
+            }
+        });
+    }
+
+    // Changes the boxes only; the inclusion flags are written when the dialog is applied.
+    private void markAllBands (int mode)
+    {
+        for (int i = 0; i < bandList.getCount(); i++)
+        {
+            if (mode == RESTORE_BANDS)
+                bandList.setSelected2 (i, bandSource.isBandIncluded (i));
+            else
+                bandList.setSelected2 (i, mode == CHECK_ALL_BANDS);
+        }
+        bandList.repaint();
     }
 
     protected void applyChanges () throws Throwable
@@ -103,6 +141,10 @@
         endTransaction (record);
     }
 
+    private static final int CHECK_ALL_BANDS = 0;
+    private static final int UNCHECK_ALL_BANDS = 1;
+    private static final int RESTORE_BANDS = 2;
+
     private CheckBoxList bandList;
     private ReportIterator bandSource;
 }
